The GeographieMetier tests check widening with empty flags and the fault path only for recupererPays and recupererCommune. recupererCommuneV2 is tested with one ComBD value, and recupererDepartement never on a bad code. The V2 commune lookup and the department lookup should get the same coverage, so a divergence in their argument handling shows up in these tests.

Each test in this class calls lookups on the shared client and asserts on the rows or the fault. For recupererPays and recupererCommune, the class checks two behaviours. An empty argument widens the selection, and a bad argument comes back as a WebBaseException_Exception whose fault info carries a fixed message. For recupererCommune, an empty postal code gives "_codePostal is required". For recupererPays, an unknown code gives "no row for code 999". The other two lookups get less. recupererCommuneV2FiltersOnTheComBDFlag makes a single call, with ComBD set to "N", and checks that one row, BEGLES CEDEX, comes back. recupererDepartement is asserted only on successful selections. So if the V2 lookup handled an empty ComBD flag or an empty postal code differently from recupererCommune, or if the department lookup returned an empty list for an unknown code, no test would catch it.

I am extending the two existing tests rather than starting new ones. The V2 widening check belongs next to the ComBD filtering check it contrasts with. The new fault checks follow the two try/fail/catch blocks already in badArgumentsComeBackAsWebBaseException, in the same shape, so the fault rules stay together in one place. A helper for the try/catch pattern would tidy the code but change existing lines for no gain in coverage.

For V2 widening, I avoid inventing row data that nothing else supports. The class already shows that recupererCommune("33130", "", "") returns 2 communes. So I assert that recupererCommuneV2("33130", "", "", "") returns 2 as well, and the same size as the V1 call. Under the current tests, only the "N" call is made and gives 1 row. With the new lines, the "N" call still gives 1, and the empty-flag call must give 2. That pins down that ComBD "N" really filters and an empty ComBD does not.

For the faults, recupererCommuneV2 takes the same postal code argument as recupererCommune. It is probably validated by the same rule, so recupererCommuneV2("", "O", "O", "") should fault with "_codePostal is required". recupererDepartement takes a code and a flag just as recupererPays does, so recupererDepartement("999", "") should fault with "no row for code 999" rather than return an empty list. This also separates the unknown-code fault from the widening case already tested with recupererDepartement("", "N"), which returns ["020"]. Each new call is followed by fail(), so a lookup that returns normally is reported instead of slipping through.

The client is shared and the tests must not rely on order. None of the new calls change anything on the server; they are plain lookups. Nothing asserted today is loosened. The "N" assertion on V2, the "020" list, and both existing fault messages keep their exact values.

@@ -61,6 +61,11 @@
         List<CommuneDTO2> begles = geographie.recupererCommuneV2("33130", "", "", "N");
         assertEquals(1, begles.size());
         assertEquals("BEGLES CEDEX", begles.get(0).getLibBureauDis());
+        // With the ComBD flag left empty as well, the selection widens to the same 2 communes that
+        // recupererCommune gives for 33130 under empty flags, where "N" kept only 1.
+        List<CommuneDTO2> all = geographie.recupererCommuneV2("33130", "", "", "");
+        assertEquals(2, all.size());
+        assertEquals(geographie.recupererCommune("33130", "", "").size(), all.size());
     }
 
     @Test
@@ -89,5 +94,21 @@
         } catch (WebBaseException_Exception e) {
             assertEquals("_codePostal is required", e.getFaultInfo().getLastErrorMsg());
         }
+        try {
+            // recupererCommuneV2 takes the same postal code argument and refuses an empty one the
+            // same way.
+            geographie.recupererCommuneV2("", "O", "O", "");
+            fail();
+        } catch (WebBaseException_Exception e) {
+            assertEquals("_codePostal is required", e.getFaultInfo().getLastErrorMsg());
+        }
+        try {
+            // An unknown department code faults like an unknown country code, while an empty one
+            // only widens the selection.
+            geographie.recupererDepartement("999", "");
+            fail();
+        } catch (WebBaseException_Exception e) {
+            assertEquals("no row for code 999", e.getFaultInfo().getLastErrorMsg());
+        }
     }
 }
